The notification row binding only hands out its views, so every screen that fills a row must work out for itself which parts belong to the notification at hand. A reused row can easily keep the previous notification's bell, unread dot or accept/decline buttons, including a button that still runs the old action. The binding should let callers state, for each notification, whether it comes from the organiser, whether it is unread, and which call-to-action buttons it offers, with everything that does not apply cleared. Existing direct use of the views must keep working.

The class comment describes a row with alternatives in it: the sender's picture or the organiser's bell, an unread dot, and accept/decline buttons. The code around the constructor knows nothing of those alternatives. It ends by looking up `secondCtaButton` and `secondCtaLabel` and storing them in fields, and that is all those lines do with them. The knowledge of which views belong together exists only as prose, and each caller has to turn it into visibility calls.

That matters because the header says the cached views let a list fill each row without searching its tree again, which implies rows that are filled more than once. View state survives from one fill to the next. If a row first shows an invitation with "Accept" and "Decline", and is then filled with a plain message, a caller that only sets the text leaves both buttons visible with their old listeners. A tap on "Accept" then answers the earlier invitation. Nothing in the binding helps the caller avoid this.

I want three operations on the binding, one for each thing that varies. `showSource` takes whether the notification is from the organiser and sets both image views every time, so the bell and the picture can never be visible together. `showUnread` sets the dot in both directions. `showCtas` takes a label and a listener for each button and sets the whole group. Each one writes the complete state of its views and never only the positive half, which is what makes it safe on a reused row.

The alternative that the public fields suggest is to leave this in the adapter, which already obtains the binding through `inflate(layoutInflater)`. I prefer the binding because the pairing of button with label, and of picture with bell, follows from the layout and not from the data. I also considered passing in a notification object, but that would tie the binding to a model class, while plain flags, labels and listeners keep it about views. The fields stay public and the constructor keeps its signature, so code that constructs the binding by reference or sets a view directly is unaffected.

Taking the buttons in detail, an empty or null label means the button is not offered. With "Accept" and "Decline", both buttons become visible and so does `ctaLayout`. With "View" and null, the first button shows, the second is gone with its label emptied and its listener dropped, and the group stays visible. With null for both, the group itself goes too, so no padding or margin of its own is left under the text. A label holding only a space counts as a label, since `TextUtils.isEmpty` does not trim; I see no reason to be cleverer than that.

Clicks need one precaution. `View.setOnClickListener` makes a view clickable even when it is given null. A button with a label but no action would therefore swallow taps without doing anything, instead of letting them reach the row. So `fillCta` sets the listener first and then sets clickability explicitly, true only when there is both a label and a listener. The order is important: the other way round, the listener call would undo the flag.

For hiding, I use `GONE` for the unused image and for unused buttons, because one image stands in for the other and a missing button should not leave a gap. The dot uses `INVISIBLE`, so the space it occupies is kept when a notification is marked read. Whether other views in the layout are anchored to either image still has to be checked in the XML; if they are, `GONE` on that image could move them.

A test should fill one binding twice. After "Accept" and "Decline" with two listeners, then nulls, both buttons and `ctaLayout` should be gone, the labels empty, and `performClick` on the first button should not reach the old listener. It should also cover a label with a null listener, where the button is visible but not clickable, and it should switch the source back and forth, checking that exactly one of `profileImage` and `notificationIcon` is visible each time.

@@ -2,10 +2,12 @@
  * Caches the eleven views of a notification row, so a list can fill each row without searching its
  * tree again. Among them are two call-to-action buttons, each a LinearLayout with its own label,
  * grouped under a CTA row. They sit alongside the picture, icon, text, time and unread views and
- * an outer actions row.
+ * an outer actions row. The show methods set the parts that differ between notifications, each
+ * time in full, so a reused row keeps nothing of the notification it showed before.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 
 import com.torritra.exin2022.R;
 
-/** Binding of res/layout/notification_item.xml, one notification: the sender's picture or the organiser's bell, the text, its age, the unread dot, and the accept/decline buttons. */
+/**
+ * Binding of res/layout/notification_item.xml, one notification: the sender's picture or the
+ * organiser's bell, the text, its age, the unread dot, and the accept/decline buttons. Call
+ * showSource, showUnread and showCtas for every notification put into the row.
+ */
 public class NotificationItemBinding extends LayoutBinding {
     @NonNull public final android.widget.LinearLayout layoutActions;
     @NonNull public final android.widget.ImageView profileImage;
@@ -52,6 +58,39 @@
         secondCtaLabel = root.findViewById(R.id.secondCtaLabel);
     }
 
+    /** Shows the organiser's bell or the sender's picture, never both. */
+    public void showSource(boolean fromOrganiser) {
+        notificationIcon.setVisibility(fromOrganiser ? View.VISIBLE : View.GONE);
+        profileImage.setVisibility(fromOrganiser ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides the unread dot. A hidden dot keeps its space in the row. */
+    public void showUnread(boolean unread) {
+        unreadIndicator.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets both call-to-action buttons. A button with a null or empty label is hidden and loses
+     * its listener; with neither label the whole CTA row is hidden.
+     */
+    public void showCtas(@Nullable CharSequence firstLabel, @Nullable View.OnClickListener onFirst,
+                         @Nullable CharSequence secondLabel, @Nullable View.OnClickListener onSecond) {
+        boolean hasFirst = fillCta(firstCtaButton, firstCtaLabel, firstLabel, onFirst);
+        boolean hasSecond = fillCta(secondCtaButton, secondCtaLabel, secondLabel, onSecond);
+        ctaLayout.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean fillCta(View button, android.widget.TextView label,
+                                   CharSequence text, View.OnClickListener onClick) {
+        boolean shown = !TextUtils.isEmpty(text);
+        label.setText(text);
+        button.setOnClickListener(shown ? onClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        button.setClickable(shown && onClick != null);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @NonNull
     public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
